The service's whole contract lives in inline string literals: the start action, the two result actions and five extras are each spelled out, or glued together from a shared prefix, at every place they are read or written. Nothing ties a reading of an extra to the matching write, and code that starts the service or listens for its result has nothing to refer to, so it must copy the strings by hand. The contract should be spelled out once, in a form other code can use. The wire values must stay exactly as they are today.

The service speaks to the rest of the app through intents. It accepts one action, "com.syteto.wardamusic.AudioCacheUpdater.action.SET_DOWNLOADED". It reads three string extras, AUDIO_CACHE_FILENAME, KEY and PATH, plus the AUTOPLAY boolean and the AUTOPLAY_INTENT parcelable. It answers with a local broadcast whose action ends in SAVED or ERROR. Today every one of these names is built where it is used. The start action is a literal inside the equals check. The extras are written as EXTRA + "KEY" and the like, once when the starting intent is read and, for all but AUDIO_CACHE_FILENAME, again when the broadcast is filled. The broadcast action is stitched together from a prefix literal and a bare "SAVED" or "ERROR" held in result.

That idiom is awkward for two reasons. Inside the file, a read and the matching write are two independent literals. A typo in one, such as "AUTOPLAY_INTENT" on the getParcelableExtra call against a different spelling on putExtra, would compile fine and silently drop the value. Outside the file, the only private name is EXTRA, and it covers just the prefix. Anything that starts this service or registers a receiver for its result has to repeat the full strings itself, with nothing that compiles against them.

The usual Android idiom fits this case well. Give each action and extra its own named constant holding the full string, in the ACTION_ and EXTRA_ style the platform uses. I plan ACTION_SET_DOWNLOADED, BROADCAST_SAVED, BROADCAST_ERROR, EXTRA_AUDIO_CACHE_FILENAME, EXTRA_KEY, EXTRA_PATH, EXTRA_AUTOPLAY and EXTRA_AUTOPLAY_INTENT. They should be public, because they describe the interface other components are meant to use, and a private constant would solve only the internal half of the problem. With every use switched over, the EXTRA prefix has no reader left, and it is private, so I can drop it.

I considered keeping a shared prefix and building each constant by concatenation, for example EXTRA + "KEY" in the initialiser. I prefer writing each value out in full. Anyone who searches the code for "com.syteto.wardamusic.extra.KEY" then finds the definition directly. The values are compile-time constants either way, so concatenation would save nothing at run time and only make them harder to read.

The result handling deserves one more thought. Today result holds just the suffix, and the action is formed only when the broadcast is created. I will make the variable hold the whole broadcast action, starting at BROADCAST_SAVED and set to BROADCAST_ERROR in the IOException handler. The Intent is then constructed straight from it. Renaming it to resultAction says what it now carries. Its three uses are the declaration, the catch block and the Intent constructor, and all three change together. The comment in the catch block still holds: the broadcast is still sent, with ERROR in its action.

The wire format must not move at all. Saved state does not depend on these strings, but pending intents and receivers elsewhere in the app probably do. Take the success path. Under the present lines, the broadcast action is "com.syteto.wardamusic.AudioCacheUpdater.broadcast." + "SAVED", which is "com.syteto.wardamusic.AudioCacheUpdater.broadcast.SAVED". Under the new lines it is BROADCAST_SAVED, whose literal is that same string. Likewise EXTRA + "KEY" evaluates to "com.syteto.wardamusic.extra.KEY", and EXTRA_KEY holds exactly that text. I have to check each of the eight constants character by character against what the old expressions produce. I especially need to watch the two different prefixes: the action and broadcast names use "...AudioCacheUpdater.", while the extras use "...extra.".

Behaviour otherwise stays as it is. The action check still returns early with no broadcast for any other action. AUTOPLAY still defaults to false when absent. AUTOPLAY_INTENT is still copied only when it is non-null. The cache lookup, load, register and save sequence is untouched, and so is the order of the three setter calls. Only the names by which the strings are reached change.

The class Javadoc describes the contract with bare words: KEY, PATH, AUDIO_CACHE_FILENAME, SAVED and ERROR. Once real constants exist, those words should become links to them, so the documentation points at the names callers will use. I will also mention the start action, which the summary currently leaves out. The file header comment speaks in general terms and stays accurate, and so do the inline comments about AUTOPLAY and the missing file.

There are no edge cases in logic, since values and control flow are identical. The only risk is a mistyped constant. One case is worth spelling out: a starting intent with a null KEY. Before and after, getStringExtra(EXTRA_KEY) returns null, and null is passed to the cache setters and echoed back in the broadcast. That behaviour is not altered here, and fixing it is not part of this task.

A test should pin the contract rather than the names. It should build an intent with the literal action string and literal extra names, run onHandleIntent, and assert that a receiver registered for the literal "com.syteto.wardamusic.AudioCacheUpdater.broadcast.SAVED" gets the KEY, PATH and AUTOPLAY values back. A second case should force an IOException from the save and check the ERROR action. A simpler guard is to compare each public constant with its expected literal. That fails loudly if anyone later edits a value and breaks existing senders or receivers.

@@ -16,11 +16,33 @@
 import java.io.IOException;
 
 /**
- * Records a finished download in a cache file that is not the current one: KEY is marked
- * downloaded at PATH in the map of AUDIO_CACHE_FILENAME, which is saved; then SAVED, or ERROR.
+ * Records a finished download in a cache file that is not the current one: on
+ * {@link #ACTION_SET_DOWNLOADED}, {@link #EXTRA_KEY} is marked downloaded at {@link #EXTRA_PATH}
+ * in the map of {@link #EXTRA_AUDIO_CACHE_FILENAME}, which is saved; then
+ * {@link #BROADCAST_SAVED}, or {@link #BROADCAST_ERROR}.
  */
 public class AudioCacheUpdater extends IntentService {
-    private static final String EXTRA = "com.syteto.wardamusic.extra.";
+    /** Starting action: mark one finished download in a named cache file. */
+    public static final String ACTION_SET_DOWNLOADED =
+            "com.syteto.wardamusic.AudioCacheUpdater.action.SET_DOWNLOADED";
+    /** Local broadcast action sent after the updated map has been saved. */
+    public static final String BROADCAST_SAVED =
+            "com.syteto.wardamusic.AudioCacheUpdater.broadcast.SAVED";
+    /** Local broadcast action sent when loading or saving the map failed. */
+    public static final String BROADCAST_ERROR =
+            "com.syteto.wardamusic.AudioCacheUpdater.broadcast.ERROR";
+    /** String extra: name of the cache file to update. */
+    public static final String EXTRA_AUDIO_CACHE_FILENAME =
+            "com.syteto.wardamusic.extra.AUDIO_CACHE_FILENAME";
+    /** String extra: key of the finished download; echoed in the result broadcast. */
+    public static final String EXTRA_KEY = "com.syteto.wardamusic.extra.KEY";
+    /** String extra: path of the downloaded file; echoed in the result broadcast. */
+    public static final String EXTRA_PATH = "com.syteto.wardamusic.extra.PATH";
+    /** Boolean extra: autoplay request; echoed in the result broadcast. */
+    public static final String EXTRA_AUTOPLAY = "com.syteto.wardamusic.extra.AUTOPLAY";
+    /** PendingIntent extra: autoplay target; echoed in the result broadcast when present. */
+    public static final String EXTRA_AUTOPLAY_INTENT =
+            "com.syteto.wardamusic.extra.AUTOPLAY_INTENT";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -35,13 +57,13 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // Intents with any other action are ignored and send no broadcast.
-        if (!"com.syteto.wardamusic.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) {
+        if (!ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
             return;
         }
-        String fileName = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra(EXTRA + "KEY");
-        String path = intent.getStringExtra(EXTRA + "PATH");
-        String result = "SAVED";
+        String fileName = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
+        String key = intent.getStringExtra(EXTRA_KEY);
+        String path = intent.getStringExtra(EXTRA_PATH);
+        String resultAction = BROADCAST_SAVED;
         try {
             AudioCacheMap cache = AudioCacheService.getCache(fileName);
             if (cache == null) {
@@ -65,17 +87,17 @@
             e.printStackTrace();
             // A corrupt file or a failed write ends here, and the broadcast is still sent, with
             // ERROR in its action.
-            result = "ERROR";
+            resultAction = BROADCAST_ERROR;
         }
-        Intent broadcast = new Intent("com.syteto.wardamusic.AudioCacheUpdater.broadcast." + result);
+        Intent broadcast = new Intent(resultAction);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcast.putExtra(EXTRA + "KEY", key);
-        broadcast.putExtra(EXTRA + "PATH", path);
+        broadcast.putExtra(EXTRA_KEY, key);
+        broadcast.putExtra(EXTRA_PATH, path);
         // AUTOPLAY reads false when absent, and AUTOPLAY_INTENT is copied only when present.
-        broadcast.putExtra(EXTRA + "AUTOPLAY", intent.getBooleanExtra(EXTRA + "AUTOPLAY", false));
-        PendingIntent autoplayIntent = intent.getParcelableExtra(EXTRA + "AUTOPLAY_INTENT");
+        broadcast.putExtra(EXTRA_AUTOPLAY, intent.getBooleanExtra(EXTRA_AUTOPLAY, false));
+        PendingIntent autoplayIntent = intent.getParcelableExtra(EXTRA_AUTOPLAY_INTENT);
         if (autoplayIntent != null) {
-            broadcast.putExtra(EXTRA + "AUTOPLAY_INTENT", autoplayIntent);
+            broadcast.putExtra(EXTRA_AUTOPLAY_INTENT, autoplayIntent);
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
